Malformed text input is hard to diagnose. Bad hex converts silently into wrong bytes, and a Base64 decoding failure blames the charset and loses its cause. Make both say what is wrong and where possible the position, without exposing the content. Conversion results and the exception type must stay the same.

The hex conversion looks each character up with indexOf and masks the result into a byte. A character outside the digit table yields -1, which goes straight into the arithmetic, and an odd last character disappears because the array holds half the length, rounded down. The comment in the loop admits this, but nothing tells the developer at run time. SolsaLiaManager passes APDU text through hexToBytes before transmitting it, so a typo probably shows up only as a puzzling card reply. The Base64 failure is worse than silent: it says "Illegal charset : UTF-8", which has nothing to do with decoding, and the caught exception is discarded.

I could make bad hex throw, but callers get bytes for such input today, and a new exception would change their behaviour. A warning through Android's Log keeps the result and still leaves a trace. I remember only the first bad position and write after the loop, so a long broken string gives one line for bad characters rather than one per pair. For Base64 I keep RuntimeException, since the comment there says parseSignCmd catches it, and change only the text and the cause.

Take "1G": i is 1 and j is -1, so the byte is 0x0F both before and after, but now a warning names index 1 and length 2. "00A" still gives the single byte 0x00, and now a warning reports the odd length 3. "00A4" gives the same two bytes with no warning. Text that is odd and has a bad character before its last one gets both warnings. The index refers to the upper-cased text, which matches the input for ordinary ASCII.

The messages carry lengths and positions only, because APDUs and signing commands may contain sensitive data. A test should pin the unchanged bytes for those three inputs, the warnings, and a non-null cause on a Base64 failure. Local JVM tests that feed bad hex probably need Log mocked, so that needs checking.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -86,14 +87,25 @@
         String str = hex.toUpperCase(Locale.US);
         char[] chars = str.toCharArray();
         byte[] bytes = new byte[str.length() / 2];
+        int firstBad = -1;
         for (int b = 0; b < bytes.length; b++) {
             // Each character pair becomes one byte, high nibble first, and an odd trailing
             // character is dropped. A non-hex character gives -1 from indexOf and is masked into
             // the byte instead of rejected: "1G" gives 16 - 1 = 0x0F.
             int i = "0123456789ABCDEF".indexOf(chars[b * 2]);
             int j = "0123456789ABCDEF".indexOf(chars[b * 2 + 1]);
+            if (firstBad < 0 && (i < 0 || j < 0))
+                firstBad = (i < 0) ? b * 2 : b * 2 + 1;
             bytes[b] = (byte)(i * 16 + j & 0xFF);
         }
+        // Bad input is only reported, never rejected. The text itself stays out of the log, since
+        // it may hold sensitive data.
+        if (firstBad >= 0)
+            Log.w("ByteUtils", "hexToBytes: first non-hex character at index " + firstBad
+                    + ", length " + chars.length);
+        if (chars.length % 2 != 0)
+            Log.w("ByteUtils", "hexToBytes: odd length " + chars.length
+                    + ", last character dropped");
         return bytes;
     }
 
@@ -177,7 +189,9 @@
             } catch (Exception exception) {
                 // Any decoding failure surfaces as a RuntimeException, which parseSignCmd catches
                 // to reject bad input.
-                throw new RuntimeException("Illegal charset : " + "UTF-8");
+                // The message gives the length but not the text, which may be sensitive.
+                throw new RuntimeException("Invalid Base64 text, length " + text.length(),
+                        exception);
             }
         }
         return null;
